Loading a large profile in the profile viewer is slower than it needs to be. The loader pulls the text in one byte at a time, and for every edge line it also builds short-lived helper objects just to cut the line into its four fields. Profiles can hold a great many edges, and the user waits until all of them are loaded.

Make reading and splitting the profile cheaper per line. The loaded data must stay exactly the same, including non-ASCII method names, short lines with missing fields, and the stop at the first line starting with '#'.

The cost sits in the loop that reads edge lines. Each pass calls instream.readLine(), and instream is a DataInputStream. That class's readLine does no buffering of its own: it asks the stream beneath it for a single byte, over and over, until it meets a line end. If that stream is a plain file, which is probably the case here, every character of the profile becomes a separate trip to the operating system.

The second cost is smaller but falls on every non-empty line. The loop creates a StringTokenizer and a new String[4], fills the array, and drops both at the end of the pass. Only the four strings matter. The array never needs to outlive the pass, because the values are taken out of it by index, so one array can serve the whole file.

For the reading I put a BufferedReader over an InputStreamReader at the top of run and take both the header and the edge lines from it. The other obvious choice is a BufferedInputStream slipped under the DataInputStream. That removes the system calls, but readLine would still make a method call for each byte, and the benefit would depend on whoever builds the stream remembering to do it. Wrapping inside run covers any stream the constructor is given and leaves the constructor's DataInputStream parameter alone.

The charset has to be chosen deliberately. DataInputStream.readLine turns each byte into the char with the same number, and ISO-8859-1 does precisely that. A byte 0xE9 in a method name becomes U+00E9 today and still does afterwards. With the platform default, often UTF-8, a lone 0xE9 would turn into a replacement character and the name would change. Line ends need no special care: both readers accept a newline, a carriage return, or the two together, and both return a final line that has no terminator.

For the splitting I write a small static method that walks the line once and fills the array it is handed. It treats the same five characters as separators that StringTokenizer uses by default: space, tab, newline, carriage return and form feed. String.split would be shorter, but it yields an empty leading field when a line begins with blanks, and it allocates an array of its own. Since the array is now reused, every slot has to be written on every line, otherwise a short line would inherit a field from the one before it. The method therefore stores "0" in any slot it finds no text for.

Take the line "12 a/B.f()V a/B.g()V", which lacks its milliseconds. At present, reading it costs 20 single-byte reads plus at least one for the terminator, and the tokenizer gives "12", "a/B.f()V", "a/B.g()V" and then "0" from the else branch. In the new form the characters come out of a block already in memory. The scan finds fields at 0 to 2, 3 to 11 and 12 to 20, and the fourth search starts and ends at 20, so that slot becomes "0" as well. A line of three spaces is not empty, so it is not skipped, and it gives four "0" fields either way.

One difference is that the buffered reader runs ahead, so by the time the loop sees a '#' line it may already have consumed bytes beyond it. Nothing in the loop goes back to instream after that, but I still have to check that no other code expects to carry on from that position. I also leave the reader unclosed, because whoever opened the stream probably closes it.

A test can build a Prof over a byte array and run it. It should pin a full line followed by a three-field line, to catch a stale slot, along with tabs and leading blanks, a name containing byte 0xE9, carriage-return line ends, a last line with no terminator, and edges after a '#' line being ignored. ProfViewerTest already goes through Prof.main with its arguments, and that call needs no change.

@@ -8,10 +8,11 @@
 package syronia.tools;
 
 import java.awt.Frame;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.io.InputStreamReader;
 
 public class Prof extends Thread implements EventConstants {
 
@@ -154,8 +155,13 @@
 	try {
 	    String line;
 
+	    // Reads in blocks instead of byte by byte. ISO-8859-1 turns each byte into the char
+	    // with the same value, whatever the platform's default encoding is.
+	    BufferedReader reader =
+		new BufferedReader(new InputStreamReader(instream, "ISO-8859-1"));
+
 	    // The first line is a header and is discarded.
-	    line = instream.readLine();
+	    line = reader.readLine();
 
 	    if (line == null) {
 		System.out.println("invalid profile file format");
@@ -165,8 +171,11 @@
 	    String topstr = "<unknown caller>";
 	    int    topstrlen = topstr.length();
 
+	    // Reused for every line; splitFields overwrites all four slots.
+	    String[] toks = new String[4];
+
 	    // Reading stops at end of file or at the first line that starts with '#'.
-	    while (((line = instream.readLine()) != null) && !line.startsWith("#")) {
+	    while (((line = reader.readLine()) != null) && !line.startsWith("#")) {
 		if (line.length() == 0) {
 		    continue;
 		}
@@ -182,17 +191,7 @@
 		    line = part1 + "?.?" + part2;
 		}
 
-		StringTokenizer tokenizer = new StringTokenizer(line);
-		String[] toks = new String[4];
-		
-		// Missing fields default to "0"; for example, a three-token line records 0 milliseconds.
-		for (int i = 0; i < 4; i++) {
-		    if (tokenizer.hasMoreTokens()) {
-			toks[i] = tokenizer.nextToken();
-		    } else {
-			toks[i] = "0";
-		    }
-		}
+		splitFields(line, toks);
 
 		try {
 		    // Fields are count, callee, caller and milliseconds, as in "12 a/B.f()V a/B.g()V 340".
@@ -225,6 +224,32 @@
 	    System.out.println("Exception " + e);
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Splits line at white space and fills every slot of fields. Missing fields default to "0";
+     * for example, a three-field line records 0 milliseconds. Text past the last slot is ignored.
+     */
+    static void splitFields(String line, String[] fields) {
+	int len = line.length();
+	int pos = 0;
+
+	for (int i = 0; i < fields.length; i++) {
+	    while (pos < len && isSeparator(line.charAt(pos))) {
+		pos++;
+	    }
+
+	    int start = pos;
+	    while (pos < len && !isSeparator(line.charAt(pos))) {
+		pos++;
+	    }
+	    fields[i] = (pos > start) ? line.substring(start, pos) : "0";
+	}
+    }
+
+    // The same characters that StringTokenizer splits at by default.
+    static boolean isSeparator(char c) {
+	return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
     }
 
     /**
